Share menu buttons can only be shown or hidden today. There is no way to keep a button in place while making it clearly unavailable. For example, Copy To Clipboard stays fully drawn and pressable when its selection rule fails, and pressing it then silently does nothing. Every press during a running share is also logged as a logic error.

The menu should let each action be marked unavailable. Such a button is drawn dimmed, keeps its row and ignores presses. It should also be possible to toggle every button at once. Existing menus, where nothing is marked, must behave exactly as they do now.

The menu knows two states for a button. A button is either added and visible, or added and hidden through setMenuItemVisible. The hidden state flips the button's hidden flag and requests a layout. In onMeasure a hidden button takes no slot, so the remaining rows close up. That is the only lever the content view has over a button's appearance. Every visible button is fully pressable as far as the menu is concerned.

That leaves a gap visible in onButtonPressed. The Copy To Clipboard branch runs only when countSelected() returns exactly 1, and otherwise the press falls through and does nothing. The user gets no feedback, because the button looks the same whether the press will copy or not.

The progress case has the same shape. While sharingContentView.progressBar is non-null, any press is dropped with a warning that calls it a logic error. The view has no way to tell the user up front that the buttons are inert for the moment.

A third state fixes both: present, visible, but disabled. A disabled button keeps its row, is drawn dimmed, and a press on it is ignored quietly. The selection rules stay in SharingContentView. It can later mark Copy To Clipboard disabled when the selection does not qualify, or dim the whole menu while showProgress is in effect. The menu itself only has to provide the state and honour it.

I keep the disabled state in the menu as a set of ShareAction values, not on the TextButtonView. The view's own enabled flag is an option, but I do not know how TextButtonView treats View.setEnabled. It may draw or route touches in its own way, so relying on it could leave presses still reaching onButtonPressed. A set keyed by action is fully under this class's control. It also lets a caller disable an action before its button exists. SharingContentView builds the menu in steps, adding items and then adjusting visibility, so order independence matters.

For the dimming I use View.setAlpha on the button, with a constant of 0.4 for disabled and 1.0 for enabled. TextButtonView is added with addView and tagged with setTag, so it is a View, and setAlpha invalidates it without a layout pass. I deliberately do not call requestLayout when enabling or disabling, because the row pitch does not change. In onMeasure the loop only skips buttons whose isHidden() is true. A disabled button is still measured with itemHeight - 1 and placed at the running position. The comment there now says that disabled buttons keep their slot, so the two states are not confused.

The press guard goes at the very top of onButtonPressed, before the delegate is fetched and before the progress bar check. The tag is read first. If the set contains it, the press is logged at info level with the action and the method returns. A disabled button is an expected state, not the logic error the existing warning describes, so info fits better than a warning. The tag read that used to sit after the delegate fetch moves up, and nothing else in the method changes. Send, Open In and the clipboard branches run exactly as before for enabled buttons.

Example one: itemHeight is 48, all three buttons are visible, and Send has been disabled. onMeasure places the rows at 0, 48 and 96, the same as today, because disabled does not affect the loop. Pressing Send today calls showProgress, logs share_via_send and starts share with a fresh list and a ShareCallback in mode 0. With the new state, the press logs "Ignoring press on disabled menu action" followed by the tag. It returns without touching progressBar, so no progress bar appears and no later press is blocked by one.

Example two: the content view disables OpenIn before calling addMenuItem for it. Today there is nothing to call. With the new code the action goes into the set, and findViewWithTag returns null, so no alpha is applied yet. When addMenuItem later creates the button, the two-argument form passes along the stored state. The new button is therefore dimmed to 0.4 from the start. This is also the case setMenuItemVisible does not survive: it would throw on a missing button. The new setter checks for null for exactly that reason.

addMenuItem gains a three-argument form that takes the initial enabled state. The existing two-argument form forwards to it with the action's current state. Every current caller, which passes only an action and a label, therefore gets a button that is enabled unless someone disabled that action earlier. The duplicate-tag rule is kept: a second add of the same action leaves the first button and its label in place. With the explicit form, the second add does apply the requested enabled state to that existing button. I document this, since it is the one way the new form acts on an existing button. The two-argument form re-applies the current state, so it changes nothing.

The bulk setter walks the children and applies the state to each button's tag. It only reaches actions that already have buttons. I iterate the children instead of an enumeration of ShareAction, because the menu only knows the actions it was given. Hidden buttons are included, so a hidden button shown again later comes back in the state the menu was last put in. In general the two flags are independent. setMenuItemVisible does not touch the set, and setMenuItemEnabled does not touch the hidden flag.

isMenuItemEnabled reports the state from the set. It works for actions with no button yet, returning true unless they were disabled in advance. That gives SharingContentView a way to query the state without tracking it twice.

The header comment at the top of the class describes how presses are refused. I extend it to mention that disabled actions are dimmed, keep their row and ignore presses. Otherwise it would read as if the progress bar were the only refusal. The only import needed is java.util.HashSet. I keep the raw collection style the class already uses for its WeakReference and ArrayList.

A test should check several things. A disabled action's button is still positioned at the same offset by onMeasure. Pressing it leaves progressBar null and starts no share. Enabling it again restores alpha 1 and normal behaviour. An action disabled before addMenuItem comes out dimmed. The two-argument addMenuItem on an untouched action yields an enabled button, which is what current callers rely on. Hiding and then showing a disabled button should leave it disabled.

@@ -3,7 +3,9 @@
  * is routed to the SharingContentView held as a weak delegate. Send and Open In show progress,
  * then start an asynchronous share with a fresh list and a ShareCallback in mode 0 or 1. Copy To
  * Clipboard writes text, HTML or OPML directly. Presses are refused while a progress bar is
- * showing, and ShareCallback removes that bar when the share finishes.
+ * showing, and ShareCallback removes that bar when the share finishes. An action can also be
+ * marked disabled: its button stays in its row, is drawn dimmed and ignores presses until it is
+ * enabled again.
  */
 package app.export;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.MindmapUtils;
 
@@ -40,6 +43,14 @@
      * Row pitch in pixels used by onMeasure; e.g. 48 places three visible buttons at 0, 48 and 96.
      */
     public int itemHeight;
+    /**
+     * Actions whose buttons are drawn dimmed and ignore presses. Kept by action rather than on the
+     * button, so an action can be disabled before its button is added.
+     */
+    private final HashSet disabledActions = new HashSet();
+
+    /** Alpha applied to the button of a disabled action; enabled buttons are drawn at 1. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareMenuView(Context ctx) {
         super(ctx);
@@ -57,8 +68,8 @@
         if (MeasureSpec.getMode(i2) != MeasureSpec.UNSPECIFIED) {
             height = MeasureSpec.getSize(i2);
         }
-        // Hidden buttons take no slot, so the visible ones close up; each is measured with
-        // itemHeight - 1 as its height argument.
+        // Hidden buttons take no slot, so the visible ones close up; disabled buttons are still
+        // visible and keep theirs. Each is measured with itemHeight - 1 as its height argument.
         int pos = 0;
         int i3 = 0;
         while (i3 < getChildCount()) {
@@ -76,8 +87,14 @@
     }
 
     public final void addMenuItem(ShareAction shareAction, String str) {
+        // Keeps whatever state the action already has, so an action disabled in advance comes
+        // out dimmed and every other action comes out enabled.
+        addMenuItem(shareAction, str, !disabledActions.contains(shareAction));
+    }
+
+    public final void addMenuItem(ShareAction shareAction, String str, boolean enabled) {
         // Tags are unique per action, so adding the same action twice keeps the first button and
-        // its label.
+        // its label; the enabled state given here is still applied to that button.
         View findViewWithTag = findViewWithTag(shareAction);
         if (findViewWithTag == null) {
             TextButtonView textButtonView = new TextButtonView(str, CustomFont.AVENIR_HEAVY.typeface, AppGlobals.dpToPx(12.0f), ColorPalette.GRAY_46.argb, ColorPalette.GRAY_46.argb, ColorPalette.GRAY_93.argb, ColorPalette.GRAY_86.argb);
@@ -85,6 +102,7 @@
             textButtonView.setTag(shareAction);
             addView(textButtonView);
         }
+        setMenuItemEnabled(shareAction, enabled);
     }
 
     public final void setMenuItemVisible(ShareAction shareAction, boolean z) {
@@ -92,10 +110,42 @@
         requestLayout();
     }
 
+    public final void setMenuItemEnabled(ShareAction shareAction, boolean z) {
+        if (z) {
+            disabledActions.remove(shareAction);
+        } else {
+            disabledActions.add(shareAction);
+        }
+        // The button may not exist yet; addMenuItem applies the stored state when it is created.
+        // No layout is requested, since a disabled button keeps its row.
+        View view = findViewWithTag(shareAction);
+        if (view != null) {
+            view.setAlpha(z ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    public final boolean isMenuItemEnabled(ShareAction shareAction) {
+        return !disabledActions.contains(shareAction);
+    }
+
+    public final void setAllMenuItemsEnabled(boolean z) {
+        // Only actions that already have a button are reached; hidden buttons are included so
+        // they come back in this state when shown again.
+        for (int i = 0; i < getChildCount(); i++) {
+            setMenuItemEnabled((ShareAction) getChildAt(i).getTag(), z);
+        }
+    }
+
     @Override
     public final void onButtonPressed(TextButtonView textButtonView) {
+        Object tag = textButtonView.getTag();
+        // A disabled action is an expected state, so the press is dropped before the delegate or
+        // the progress bar is consulted.
+        if (disabledActions.contains(tag)) {
+            Logger.logInfo("SharingView", "Ignoring press on disabled menu action " + tag);
+            return;
+        }
         SharingSelectable sharingSelectable = (SharingSelectable) delegate.get();
-        Object tag = textButtonView.getTag();
         SharingContentView sharingContentView = (SharingContentView) sharingSelectable;
         // A non-null progress bar means a share is still running, so the press is logged and
         // dropped.
